The process context keeps hold of the very list a caller passes as the additional target entity ids. If the caller later clears, reuses or extends that list, the ids recorded for the workflow run change with it, and two contexts given the same list share it. The ids of a run should be those handed over at the moment they were set. Changing the passed list afterwards must no longer affect the context, and adding ids through the context must not alter the caller's list. Passing null must still read back as null. Comments describing the old sharing should be corrected.

The setter for the additional target entity ids assigns its argument straight to the field, and the getter returns that field. From then on the context and the caller hold one list between them. The comment in the setter says so openly: later changes by the caller show through the getter. For a single Long or a String that kind of assignment is harmless, because the value cannot change afterwards. A List can, so here the plain assignment records a reference to something that may still be moving, and not the ids themselves.

That matters because of what the field is for. The context holds the state that one workflow run shares across its activities, and these ids are part of the tracking data about what the run touched. Whoever reads them probably does so later than they were written, perhaps after several other steps. An activity that gathers ids in a working list, hands it over, then clears the list for its next batch has silently wiped the record. Nothing fails at that point; the reader just sees the wrong ids.

Take a caller with a mutable list holding 7 and 8. It calls setAdditionalTargetEntityIds with it, then clears the list and adds 9. Under the present lines getAdditionalTargetEntityIds returns a list holding only 9, although nobody set that on the context. With a copy taken in the setter, the getter returns 7 and 8, and the caller's list holds 9 on its own.

The sharing also runs the other way. Suppose the same list of 7 and 8 is set on two contexts, and an activity working with the first one adds 10 through its getter. Today all three parties see 7, 8 and 10: the first context, the second context and the caller. After the change the first context has 7, 8 and 10, while the second and the caller's own list both still hold 7 and 8. Each run then has its own record, which is what a per-run context ought to give.

The place to cut the link is the setter. It is the moment at which the caller states which ids belong to the run, so a copy made there captures what was meant. Copying in the getter instead would not help with the first example, since the clear would already have gone through to the stored list before anyone asked for it. A copy on the way in is both necessary and, for lists that callers pass, sufficient.

I considered copying on the way out as well, or returning an unmodifiable view. Both would isolate the context more strictly, but both change what reading code can do. An activity that calls the getter and adds an id to the result gets that id recorded today, provided the list it was given accepts additions. With a second copy the addition would vanish without a word, and with a read-only view it would throw. I have no reason to break that use, so the getter keeps handing out the context's own list, and its documentation says that additions through it are recorded.

That choice also gives a way forward to any caller that sets a list first and fills it afterwards. Such code works today only thanks to the sharing, and it is the one pattern this change breaks: ids put into the caller's list after the call no longer arrive. It can either set the list once it is complete or add to the list the getter returns. Whether anything in the program does this still has to be checked by looking at the callers of the setter, because the compiler will not point it out.

Null needs its own branch. At present a null argument is stored as null and comes back as null, and a reader may well distinguish that from an empty list. The ArrayList copy constructor throws on a null collection, so calling it unconditionally would turn a harmless call into an exception. I keep null as null and do not convert it to an empty list, since that would quietly change what readers get.

For everything else ArrayList is a close fit. It keeps the order, keeps repeated ids, and accepts null elements, so the contents read the same as the argument did at the time of the call. An empty list stays an empty list. Setting the context's own list back on it is also safe, because the new list is fully built before the field is reassigned; clearing the stored list and refilling it from the argument would lose everything in that case.

There are a few smaller effects a caller could notice. The getter no longer returns the same instance that was passed in, so a comparison by identity would fail while equals between the lists still holds. The concrete list type is no longer carried through either. A fixed-size list, for instance one from Arrays.asList, now yields a getter result that accepts additions where today an add would throw. And a list that loads its contents lazily is read when it is set, not when it is first used. None of these seems a likely thing to depend on.

ResultTrackingProcessContextImpl extends this class and overrides both the getter and the setter for these ids. If it keeps the list in storage of its own, its behaviour is untouched by what I do here, and it may deserve the same treatment separately; that has to be checked in that class. The field here is protected, so a subclass could also assign it directly and bring the sharing back. I leave its name, type and access alone for compatibility and state the expectation in its comment. The method signatures stay as they are too.

Several comments would become untrue and have to move with the behaviour. The opening comment claims that every field is a plain holder and that the stop flag is the only one with a rule, which stops being so once the ids are copied. The setter's remark about storing the given list itself must go. The class description gains a paragraph on who owns what, because the seed data is still held by reference and a reader should not assume that everything is copied.

A test should set a mutable list, change it afterwards and check that the getter still returns the original ids in order. A second should give one list to two contexts, add through the getter of one, and check that the other context and the source list are unchanged while the first has the new id. Beyond that I would pin down null in and null out, including null after a real list, an empty list staying non-null and empty, and the context's own list being set back without loss.

@@ -1,14 +1,22 @@
 /*
  * Holds the state that one workflow run shares across its activities: the seed data they read and
- * replace, a stop flag, and tracking fields for the target entity and its statuses. Every field is
- * a plain holder with no checks; the stop flag is the only one with a one-way rule.
+ * replace, a stop flag, and tracking fields for the target entity and its statuses. Most fields are
+ * plain holders with no checks. Two have a rule of their own: the stop flag is one-way, and the
+ * additional target ids are copied when they are set, so the record of a run does not change along
+ * with a list that its caller goes on using.
  */
 package org.dalnovan.common.workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The plain process context: the seed data, an identifier of the run (for logs) and the stop flag.
+ *
+ * <p>The seed data is held by reference: the activities of a run are meant to work on the same
+ * object. The additional target entity ids are different. They record what the run touched, so the
+ * context keeps a list of its own, and two contexts that were given the same list do not affect
+ * each other.
  *
  * @param <T> the type of the seed data
  */
@@ -30,6 +38,11 @@
 
     protected Class<?> targetEntityClass;
 
+    /**
+     * The context's own copy of the ids last set, or null when there are none. The setter never
+     * stores the list it was given; a subclass that assigns this field directly should likewise
+     * assign a list that nobody else holds.
+     */
     protected List<Long> additionalTargetEntityIds;
 
     /**
@@ -104,15 +117,39 @@
         this.targetEntityClass = targetEntityClass;
     }
 
+    /**
+     * Returns the context's own list and not a copy of it, so an id that an activity adds to the
+     * result is recorded in this context. The list that was passed to the setter is not changed by
+     * that.
+     *
+     * @return the additional ids in the order they were set, or null when there are none
+     */
     @Override
     public List<Long> getAdditionalTargetEntityIds() {
         return additionalTargetEntityIds;
     }
 
+    /**
+     * Replaces the additional ids with a copy of the given list. The ids recorded are those in the
+     * list at the time of this call: the caller may clear, refill or reuse its list afterwards
+     * without any effect on this context.
+     *
+     * <p>To record a further id later, add it to the list from the getter, or call this method
+     * again with the complete list.
+     *
+     * @param additionalTargetEntityIds the ids to copy, with order and repeats kept, or null for
+     *        none
+     */
     @Override
     public void setAdditionalTargetEntityIds(List<Long> additionalTargetEntityIds) {
-        // Stores the given list itself, so later changes by the caller show through the getter.
-        this.additionalTargetEntityIds = additionalTargetEntityIds;
+        if (additionalTargetEntityIds == null) {
+            // Null is kept as null, so readers can still tell "not set" from an empty list.
+            this.additionalTargetEntityIds = null;
+            return;
+        }
+        // A new list is built before the field changes, so passing in the context's own list is
+        // safe. It also accepts additions when the given list does not.
+        this.additionalTargetEntityIds = new ArrayList<Long>(additionalTargetEntityIds);
     }
 
     @Override
